When the edit-account screen's view is rebuilt, for example after a rotation, after the system recreates the activity, or on return from another destination, the web page always starts again at the address the screen was opened with. Someone who has followed links a few pages into the account site loses their place and has to find it again. The screen should come back on the page the user was on, with that page's history intact. A first visit, and a retry after an error, should still load the requested page from scratch. Keeping text typed into a form is not required.

The WebView in this fragment lives exactly as long as the view. onViewCreated calls setupWebView(), which makes a new one, and onDestroyView calls webView.destroy(). Between those two calls the WebView holds the only record of where the user is in the account site, namely its back/forward list and the current entry in it. Nothing reads that record before destroy(), so it is lost every time the view goes away.

What follows makes the loss visible. Each time the view is built, onViewCreated calls viewModel.openPage(args.url, args.title), and the urlEvent observer answers the presenter's event with clearCache(true), clearHistory() and loadUrl(it). The arguments belong to the fragment and do not change, so the rebuilt screen probably receives the same address as the first time. That is right for a first visit and wrong for a rebuilt view.

Take a user who opens the screen on the profile overview and follows a link to a phone number page. The back/forward list then holds two entries, and the current index is 1. After a rotation under the present lines, the new WebView has an empty list, openPage runs, and loadUrl brings up the overview. The list ends with one entry at index 0, and the phone number page is gone. With the new lines, the same rotation ends with two entries, index 1, and the phone number page on screen.

WebView already offers the pair of calls I need: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh instance and shows the current entry again. I prefer this to remembering only the last address, because a bare address would lose the history behind it. I also prefer it to keeping the WebView object alive across views. It is built with requireContext(), so a retained instance would hold on to the old activity after a rotation.

There are two ways for a view to be rebuilt, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the page state has to travel through onSaveInstanceState. When the user merely moves to another destination and returns, the same fragment instance stays on the back stack and only its view is destroyed, so a saved-state Bundle cannot be relied on. For that case I keep the Bundle in a field, savedPageState, which onDestroyView fills before it destroys the WebView.

I read the saved Bundle in onCreate rather than in onViewCreated for two reasons. A fragment that is recreated while it sits on the back stack has no view, yet it must still pass the state on if the activity is recreated a second time. Also, onCreate runs once per instance, so an old Bundle cannot come back and overwrite a newer position that the field has picked up since then.

The tempting shortcut is to skip openPage when there is something to restore. I reject it, because after process death the presenter is new as well, and requestRefresh probably depends on openPage having run. Cookies arrive as an event from the presenter too, and skipping the call could leave them out. So openPage stays unconditional, and the decision moves to the point where the url event arrives. There, openOrRestorePage either restores the saved page or loads the given address.

The saved state must be used at most once. openOrRestorePage therefore copies savedPageState to a local and sets the field to null before it tries to restore. A second url event in the same view, such as one that follows a retry, then finds null and loads the address as it does today. This also keeps restoreState on a WebView that has not loaded anything yet, which matters because the platform warns of side effects when it is called on one that already has history.

For the same reason onSaveInstanceState does not write to the field. It also runs when the app only goes to the background, and the view may well survive that. If it stored the state in savedPageState, a url event after the user returns would bring back an old position instead of loading the requested page. It writes to outState only, and takes the live WebView's state first, falling back to the field when there is no live page.

That fallback covers two situations. If the view is already destroyed, currentPageState returns null because view is null, and the field still holds what onDestroyView put there. If the view exists but the url event has not arrived yet, the back/forward list has size 0, so currentPageState again returns null and the unused state is passed along. Rotating twice in quick succession therefore does not lose the position. On a fragment that has never loaded a page, both sources are null and nothing is written.

I keep clearCache(true) ahead of both paths. Today every url event starts by emptying the cache, and a restored account page should not show outdated profile data either. clearHistory() moves to the load path only, since clearing the list is the opposite of what a restore wants. If restoreState returns null, the code falls through to clearHistory() and loadUrl(url), so unusable state costs the user nothing beyond today's behaviour.

There are limits worth stating. The saved state describes navigation, and the platform does not promise to keep display data, so text typed into a form may still be lost. The Bundle also counts towards the size limit on saved instance state. An account site visit probably has a short history, so I accept that without adding a cap. It should still be checked that AccountWebViewClient does not treat the reload of a restored page as a new profile update.

Nothing changes for other code. The fragment is still created and injected in the same way, and both the injector method that takes an EditProfileFragment and its AndroidInjector.Factory entry compile as before. The four new private members and the two lifecycle overrides call super first where the framework requires it, and no new import is needed, because Bundle is already imported. The comment in onDestroyView has to say that the page is kept, since the old one describes only freeing resources and creating a new WebView the next time the view is built.

A test should pin down the rebuilt view first: go to a second page, recreate the activity, and expect that page with two entries in the list. The same check should follow for leaving to another destination and coming back. A third case should recreate the activity twice before any url event is delivered and still expect the second page. Finally, a url event delivered after a restore should load its own address, and a first visit should call loadUrl with the address it is given.

@@ -6,6 +6,11 @@
  * turn sends one-off events back: URLs to load, cookies to set, errors to show and requests to
  * navigate up. onViewCreated asks the presenter to open the page from the nav args and then
  * subscribes to these events.
+ *
+ * The WebView lives only as long as the fragment's view, but the user's place in the account site
+ * lives longer. Its back/forward list is kept when the view is destroyed and when the instance
+ * state is saved, and the first URL event of a rebuilt view restores it instead of starting the
+ * page again.
  */
 package com.miterio.app.ui.account.editaccount
 
@@ -45,9 +50,25 @@
     private lateinit var webView: WebView
     private lateinit var rootView: ComposeView
 
+    /**
+     * Navigation state of a WebView that no longer exists, waiting to be put into the current one.
+     * It is null on a first visit and again as soon as a url event has used it.
+     *
+     * A field is needed besides the saved instance state, because a fragment on the back stack
+     * loses its view while the instance itself stays alive.
+     */
+    private var savedPageState: Bundle? = null
+
     lateinit var fragmentFactory: AuthStateManager
 
     lateinit var navigationHelper: VacasaEnvironment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack has no view
+        // but must still hand the state on if it is saved again.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +103,8 @@
         // The WebView is created here and is also read inside the composable content and by the
         // urlEvent observer. Neither may touch it before this call assigns the lateinit field.
         setupWebView()
+        // Also called for a rebuilt view, so that the presenter knows the page and sends its
+        // events again. Whether the page is loaded or restored is decided when the url arrives.
         viewModel.openPage(args.url, args.title)
         // LiveData passes its latest value to a new observer, so an event posted during openPage
         // still reaches the observers set up here.
@@ -92,9 +115,22 @@
         viewModel.handleAccountDeleted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because the view may survive this call. Setting it would make
+        // a later url event go back to an old page instead of loading the requested one.
+        val pageState = currentPageState() ?: savedPageState
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must be read before destroy(), after which the WebView can no longer be used. State that
+        // was never restored is kept if this WebView has not shown a page.
+        savedPageState = currentPageState() ?: savedPageState
         // Frees the WebView's resources before the view hierarchy is torn down. A new WebView is
-        // created the next time the view is built.
+        // created the next time the view is built, and it takes over the state kept above.
         webView.destroy()
         super.onDestroyView()
     }
@@ -117,11 +153,7 @@
         viewModel.urlEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Passing true also clears disk-cached files. Clearing the history means back
-                // navigation inside the WebView cannot return to a previously loaded page.
-                webView.clearCache(true)
-                webView.clearHistory()
-                webView.loadUrl(it)
+                openOrRestorePage(it)
             }
         )
 
@@ -151,6 +183,41 @@
                 findNavController().navigateUp()
             }
         )
+    }
+
+    /**
+     * Answers a url event from the presenter. The first event after the view was rebuilt returns
+     * the user to the page they were on. Every other event loads the given url from scratch.
+     */
+    private fun openOrRestorePage(url: String) {
+        // Passing true also clears disk-cached files. This is done for a restored page as well, so
+        // that it does not show outdated account data.
+        webView.clearCache(true)
+
+        // Used at most once: a further url event, such as one after a retry, asks for a new load.
+        val pageState = savedPageState
+        savedPageState = null
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return
+        }
+
+        // Clearing the history means back navigation inside the WebView cannot return to a
+        // previously loaded page.
+        webView.clearHistory()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the navigation state of the live WebView, or null if there is no view or the WebView
+     * has not shown a page yet.
+     */
+    private fun currentPageState(): Bundle? {
+        // Without a view the WebView is either destroyed or was never created.
+        if (view == null || webView.copyBackForwardList().size == 0) {
+            return null
+        }
+        val pageState = Bundle()
+        return if (webView.saveState(pageState) != null) pageState else null
     }
 
     private fun setComposeContent() {
@@ -197,4 +264,9 @@
         val customUserAgentString = "$userAgentString Stayhaven Android Guest App"
         webView.settings.userAgentString = customUserAgentString
     }
+
+    private companion object {
+        /** Key of the WebView's navigation state in the saved instance state. */
+        const val KEY_PAGE_STATE = "edit_profile_page_state"
+    }
 }
